The targeting form keeps four separate flags for the kinds of target a deployment's Targets page may offer: servers, cluster servers, JMS servers and virtual hosts. Neither the page nor the action can ask it which kinds are on, or whether any kind is on at all. Each of them has to read and combine the four getters itself, and each may combine them differently. The form should answer both questions itself. The kinds should come back under fixed names in a fixed order, so the page can list them, or show a notice when none is offered.

Today the form carries four booleans: serverTargetSupported, clusterServerTargetSupported, jmsServerTargetSupported and virtualHostTargetSupported. Each has a plain getter and setter and starts at Java's false. The comment above them says as much: every kind reads as unsupported until a caller turns it on. Anything that wants the overall picture, such as "is there anything to pick from?" or "which kinds do I render?", has to call all four getters and combine the results itself. The form is the only place that holds all four facts, so the combining belongs here.

I know of one caller, the targeting flow. It sets jmsServerTargetSupported from whether the handle is a SubDeployment and clusterServerTargetSupported from a JMSSystemResource test. It then sets virtualHostTargetSupported to the negation of both. That already reads other flags to derive one, which shows the flags are meant to be looked at together. The flow probably never sets serverTargetSupported, so that one likely stays false in that path. This is exactly the kind of state a page should be able to take from the form as a whole.

I want two read-only queries. The first, isAnyTargetSupported, is the OR of the four flags. It lets the page show a notice instead of an empty selector when nothing is offered. The second, getSupportedTargetKinds, returns a List<String> naming each supported kind. The names are fixed public constants so the page and the action compare against the same strings. The order is fixed too: server, cluster server, JMS server, virtual host, the same order the fields are declared in. That keeps rendering stable. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot change it and believe the flags changed.

I considered an enum or an EnumSet instead of string constants. But the rest of this form is plain bean properties read by a page, where strings are the simplest values to compare and show. An enum would also be a new top-level or nested type for a single use. I also considered deriving the virtual-host flag inside the form, as the flow does. That would change what setVirtualHostTargetSupported means for existing callers, so the flags stay independent and the new methods only read them.

These methods rely on the form being a JavaBean. getSupportedTargetKinds and isAnyTargetSupported show up as read-only properties supportedTargetKinds and anyTargetSupported. Having no setter matters: request population cannot write them, and they always reflect the four stored flags. No existing getter, setter, field or default changes. The flow's calls still compile and behave as before.

The edits are small and all serve this one feature. The import block gains ArrayList, Collections and List beside the existing Collection import. The four name constants go up by serialVersionUID, with a short comment tying them to the new getter. The comment over the flags must now say that isAnyTargetSupported also reads false until a flag is turned on, or it would describe only half the story. The two methods go after the last setter.

Two examples with their values. A fresh form, before any setter runs, has all four flags false. Today a caller computing the OR itself gets false. Under the new lines isAnyTargetSupported returns false and getSupportedTargetKinds returns an empty list. Now take the flow with a SubDeployment handle where the cluster test is false. It sets jmsServerTargetSupported true, clusterServerTargetSupported false and virtualHostTargetSupported to !true && !false, which is false. With serverTargetSupported probably untouched, the new getter returns the one-element list holding "JMSServer", and isAnyTargetSupported returns true. If all four are set true, the list is "Server", "ClusterServer", "JMSServer", "VirtualHost" in that order.

A test should pin down several things. An all-false form yields false and an empty list. Each flag alone yields exactly its own name. All four yield all names in declaration order. The returned list rejects add with UnsupportedOperationException. Changing a flag after taking a list does not alter that earlier list, but a new call reflects the change.

@@ -10,7 +10,10 @@
 import com.bea.console.actionforms.ConsoleCreateForm;
 import com.bea.console.cvo.TargetBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The form of a deployment's Targets page: the deployment, the targets it may have and has (the
@@ -19,6 +22,15 @@
 public class Form extends ConsoleCreateForm {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names under which getSupportedTargetKinds reports the kinds of target, one for each of the
+     * target-kind flags below.
+     */
+    public static final String SERVER_TARGET_KIND = "Server";
+    public static final String CLUSTER_SERVER_TARGET_KIND = "ClusterServer";
+    public static final String JMS_SERVER_TARGET_KIND = "JMSServer";
+    public static final String VIRTUAL_HOST_TARGET_KIND = "VirtualHost";
 
     private TargetBean targetBean;
     /**
@@ -34,8 +46,8 @@
     private boolean excludedContentValid;
     private Collection excludedContentBeans;
     /**
-     * The four target-kind flags start false, so every kind reads as unsupported until a caller
-     * turns it on.
+     * The four target-kind flags start false, so every kind reads as unsupported, and
+     * isAnyTargetSupported reads false, until a caller turns one on.
      */
     private boolean serverTargetSupported;
     private boolean clusterServerTargetSupported;
@@ -114,4 +126,32 @@
     public void setVirtualHostTargetSupported(boolean virtualHostTargetSupported) {
         this.virtualHostTargetSupported = virtualHostTargetSupported;
     }
+
+    /** Whether the page offers at least one kind of target. */
+    public boolean isAnyTargetSupported() {
+        return serverTargetSupported || clusterServerTargetSupported || jmsServerTargetSupported
+                || virtualHostTargetSupported;
+    }
+
+    /**
+     * The kinds of target the page offers, as the *_TARGET_KIND names, in the order server,
+     * cluster server, JMS server, virtual host. The list is a fresh, unmodifiable snapshot of the
+     * flags and is empty when no kind is supported.
+     */
+    public List<String> getSupportedTargetKinds() {
+        List<String> kinds = new ArrayList<String>(4);
+        if (serverTargetSupported) {
+            kinds.add(SERVER_TARGET_KIND);
+        }
+        if (clusterServerTargetSupported) {
+            kinds.add(CLUSTER_SERVER_TARGET_KIND);
+        }
+        if (jmsServerTargetSupported) {
+            kinds.add(JMS_SERVER_TARGET_KIND);
+        }
+        if (virtualHostTargetSupported) {
+            kinds.add(VIRTUAL_HOST_TARGET_KIND);
+        }
+        return Collections.unmodifiableList(kinds);
+    }
 }
